Adding or removing a large batch of images from an event can take a while, and there is no way to stop it. The delete progress dialog is explicitly not cancelable. The add dialog offers no stop either. Both tasks always run to the last item.

I want the user to be able to stop either run from its progress dialog, with the back key, and, for deletion, with a Cancel button. Work already done should stay done. The dialog should close, and an event that did get new images should still move to the top of the list.

Both background tasks walk a list of work items and report finished counts to a horizontal ProgressDialog. DeleteImagesTask loops over the selected MediaItems, and AddImagesTask loops over picked ids. Neither ever asks `isCancelled()`. Both have an empty `onPreExecute` and an empty `onCancelled`. In `onFolderLongClick` the delete dialog is built with `setCancelable(false)`, and its comment says the user cannot cancel it and only `onPostExecute` dismisses it. Once the user confirms a delete of, say, two hundred images, they are committed to watching the bar fill. The add path has the same shape: the task's loop has no exit besides its length.

The main constraint is the add dialog. It is created and shown by the result callback that starts AddImagesTask, which lives outside this class. I cannot add a button to that dialog from here, because a ProgressDialog's buttons have to be set before it is shown. What I can still change after `show()` are the cancelable flag and the cancel listener. `execute()` calls `onPreExecute` synchronously, and that method is currently empty in both tasks. So I make `onPreExecute` the single place where each task turns its own dialog into a stop control. It sets the dialog cancelable, keeps outside touches from cancelling, and installs an OnCancelListener that calls `cancel(false)` on the task. I qualify the call as `DeleteImagesTask.this.cancel(false)` (or the AddImagesTask equivalent) so it plainly targets the task and not anything on the listener. The callback probably configures its dialog as non-cancelable the same way the delete path does today. Overriding that in `onPreExecute` is deliberate and is the visible change on the add side.

For deletion, the dialog is built in this class, so I can also give it a real Cancel button labelled with `android.R.string.cancel`. The button's listener calls `cancel()` on the dialog rather than dismissing it. That routes the click through the same OnCancelListener that the task installs moments later, so the back key and the button take one path. The `setCancelable(false)` line and its comment go away, and the new comment describes what stopping does. There is no window where the dialog can be cancelled before the listener exists that matters: `show()`, task construction and `execute()` all run in one synchronous stretch on the UI thread.

I use `cancel(false)` and not `cancel(true)`. An interrupt could land in the middle of `removeImageFromEvent` or `insertImageToEvent`, or between the folder-list change and the database write. That would leave the in-memory folder, the item's tag ids and the database disagreeing about one item. A cooperative flag checked between items avoids that. I put the check in each loop condition, `i < size && !isCancelled()`. That way `endTransaction()` after the loop still runs on the shared AlbumDatabaseHelper and the transaction is never left open. I reject a `return` from inside the loop for the same reason.

When a task is cancelled, AsyncTask calls `onCancelled(Boolean)` instead of `onPostExecute`, on the UI thread, after `doInBackground` returns. Today both `onCancelled` methods are empty, so a cancelled run would leave its dialog up. In practice the dialog's own cancel already dismisses it, but a cancel from anywhere else would not. Both `onCancelled` methods therefore dismiss the weakly held dialog, exactly as `onPostExecute` does, null check included.

The add task also moves the selected event to the front of `events` in `onPostExecute`, then resets `selectedEventId` and calls `populateEvents`. I want the same on a cancel, but only when the event actually received something. So I pull that block unchanged into its own method on AddImagesTask, keeping its comments about the shared albums list and the index-0 match. `onPostExecute` calls it as before, and `onCancelled` calls it when the new `addedCount` field is above zero. The counter goes up right after `insertImageToEvent`, inside the branch where both `addSorted` and `addTagId` succeeded, so it counts only real additions. AsyncTask guarantees that fields written in `doInBackground` are visible in `onCancelled`, so a plain int is enough.

Here is a concrete case. Five images are selected for deletion, and the user presses Cancel while the third is being removed. Under the present lines the press does nothing, all five are removed, and the bar goes to 5. Under the new lines the third item finishes, but `publishProgress(3)` is dropped because the task is already cancelled, so the bar stays at 2. The loop condition then sees the cancel before index 3 and stops. The transaction ends, `onCancelled` runs, and the dialog closes. Items one through three are gone from the folder, the view model and the database, and items four and five stay in the event.

For adding, take ids whose first two lookups return null from `getImageById` and whose third is added successfully, with a cancel arriving after that. The present code would carry on to the end and reorder. The new code stops with `addedCount` at 1, so `onCancelled` still moves the event to index 0. If the cancel arrives before any image is added, `addedCount` is 0 and the list order is left alone. That is the difference from `onPostExecute`, which reorders unconditionally.

One edge is a cancel that arrives after the loop has already finished, just before the result is delivered. AsyncTask then picks `onCancelled` over `onPostExecute`. For deletion that only means the same dismissal through a different method. For adding, the reorder still happens as long as something was added, which is the case whenever the full run did any work. The remaining difference from `onPostExecute` is a fully completed run that added nothing. I accept that, since the event received nothing.

Nothing else in the class needs to change. `LoadImagesTask` is short and driven by `selectEvent`, and it has no dialog. The delete selection is still handed over as the adapter's own list, so a partial delete leaves the selection as the fragment keeps it. Both class comments get a sentence stating what a cancel leaves behind, so the docs stay true.

A test should pin down several things. A DeleteImagesTask cancelled after k of n items leaves exactly n − k items in the folder, calls `endTransaction` once, and dismisses the dialog. An AddImagesTask cancelled with `addedCount` at 0 leaves `events` in its original order, and one cancelled after a single successful add puts the event at index 0 with `selectedEventId` equal to its `folderId`. It should also check that the delete dialog is cancelable, not cancelled by outside touches, and carries a negative button.

@@ -61,7 +61,9 @@
      * Removes each given item from the selected event in the background. For each item it drops
      * the item from the folder's list, drops the folder id from the item's tags, and removes it
      * from the view model and the database. Activity and dialog are held only weakly, so the task
-     * does not keep them alive.
+     * does not keep them alive. Cancelling, from the dialog's cancel button or the back key, stops
+     * the task before the next item; items already handled stay removed and the transaction is
+     * still ended.
      */
     public static class DeleteImagesTask extends AsyncTask<List<MediaItem>, Integer, Boolean>
     {
@@ -79,6 +81,19 @@
         @Override
         public void onPreExecute()
         {
+            // Cancelling the progress dialog stops the run after the item in progress.
+            ProgressDialog dialog = this.dialogRef.get();
+            if (dialog != null) {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog)
+                    {
+                        DeleteImagesTask.this.cancel(false);
+                    }
+                });
+            }
         }
 
         @Override
@@ -88,9 +103,10 @@
             EventFolder folder = activity.selectedEvent;
             AlbumDatabaseHelper database = AlbumDatabaseHelper.getInstance();
             // All removals run between a single begin and end call on the shared helper instead of
-            // one per item.
+            // one per item. A cancel stops the loop before the next item, so the end call still
+            // runs.
             database.beginTransaction();
-            for (int i = 0; i < param[0].size(); i++) {
+            for (int i = 0; i < param[0].size() && !isCancelled(); i++) {
                 MediaItem item = param[0].get(i);
                 if (folder.items != null)
                     folder.items.remove(item);
@@ -125,16 +141,24 @@
         @Override
         public void onCancelled(Boolean result)
         {
+            // Items removed before the cancel stay removed; only the dialog is closed.
+            ProgressDialog dialog = this.dialogRef.get();
+            if (dialog != null)
+                dialog.dismiss();
         }
     }
 
     /**
      * Adds images, given by id, to the selected event in the background. Ids for which the service
      * returns no image still advance the progress count, so the bar can reach its max. When done,
-     * the task moves the event to the front of the list.
+     * the task moves the event to the front of the list. Cancelling the progress dialog stops the
+     * task before the next id; when at least one image was added by then, the event still moves
+     * to the front.
      */
     public static class AddImagesTask extends AsyncTask<int[], Integer, Boolean>
     {
+        /** Number of images actually added to the event, read when the task is cancelled. */
+        public int addedCount = 0;
         public final WeakReference<EventManagerActivity> activityRef;
         public final WeakReference<ProgressDialog> dialogRef;
         public final MainViewModel viewModel;
@@ -149,6 +173,19 @@
         @Override
         public void onPreExecute()
         {
+            // The back key on the progress dialog stops the run after the id in progress.
+            ProgressDialog dialog = this.dialogRef.get();
+            if (dialog != null) {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog)
+                    {
+                        AddImagesTask.this.cancel(false);
+                    }
+                });
+            }
         }
 
         @Override
@@ -159,7 +196,8 @@
             MainService service = AppUtils.getMainService();
             AlbumDatabaseHelper database = AlbumDatabaseHelper.getInstance();
             database.beginTransaction();
-            for (int i = 0; i < param[0].length; i++) {
+            // A cancel stops the loop before the next id; the transaction is still ended below.
+            for (int i = 0; i < param[0].length && !isCancelled(); i++) {
                 MediaItem item = service.getImageById(param[0][i]);
                 if (item == null) {
                     publishProgress(i + 1);
@@ -170,6 +208,7 @@
                 if (folder.addSorted(item, true) && item.addTagId(folder.folderId)) {
                     viewModel.addLocalImage(item);
                     database.insertImageToEvent(folder, item, true);
+                    addedCount++;
                 }
                 publishProgress(i + 1);
             }
@@ -183,8 +222,17 @@
             ProgressDialog dialog = this.dialogRef.get();
             if (dialog != null)
                 dialog.dismiss();
+            // Move the event that just got images to the top of the list
+            moveEventToFront();
+        }
+
+        /**
+         * Moves the selected event to index 0 of the activity's events and reselects it, unless it
+         * is already first or the activity is gone.
+         */
+        public void moveEventToFront()
+        {
             EventManagerActivity activity = this.activityRef.get();
-            // Move the event that just got images to the top of the list
             if (activity != null && activity.events.get(0) != activity.selectedEvent) {
                 // events is the service's albums list itself, so this reorder is also seen by
                 // populateEvents, which rereads that list.
@@ -208,6 +256,12 @@
         @Override
         public void onCancelled(Boolean result)
         {
+            ProgressDialog dialog = this.dialogRef.get();
+            if (dialog != null)
+                dialog.dismiss();
+            // Images added before the cancel stay, so an event that got any still moves up.
+            if (addedCount > 0)
+                moveEventToFront();
         }
     }
 
@@ -564,9 +618,18 @@
                             R.string.delete_image_msg));
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.setMax(selectedItems.size());
-                    // The dialog cannot be cancelled by the user; DeleteImagesTask dismisses it in
-                    // onPostExecute.
-                    progressDialog.setCancelable(false);
+                    // The cancel button and the back key both cancel the dialog, which makes
+                    // DeleteImagesTask stop after the item in progress; otherwise the task
+                    // dismisses it in onPostExecute.
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            this.getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface clickedDialog, int which)
+                                {
+                                    clickedDialog.cancel();
+                                }
+                            });
                     progressDialog.setProgressDrawable(AppCompatResources.getDrawable(
                             this, R.drawable.dialog_progress));
                     // An empty number format hides the count text beside the bar.
